The sell params string holds key:value pairs joined by "|", but the class treats it as plain text. When the request is built, delivery_mode and product_type are left out as soon as their name appears anywhere in that string, even inside a longer key or a value, so the server can miss a value the caller supplied. Callers also have no way to read or replace a single pair without cutting the string up themselves. Make completion go by actual keys, and let callers read and set one sell param. Strings that already complete correctly must come out unchanged.

getSellParams takes the stored sell params and appends a delivery_mode pair and a product_type pair when they are missing. It decides "missing" with sellParams.contains on the key name, and its own comment calls that a plain substring search. The string has structure, since the method itself writes "|" between pairs and ":" between key and value, but the test ignores that structure. That is the cause of the problem.

A concrete input shows the effect. Say the stored string is "sub_product_type:3", delivery_mode is 2 and product_type is 7. The present code finds no delivery_mode and appends it, then finds the text product_type inside sub_product_type and stops there. The result is "sub_product_type:3|delivery_mode:2", and the 7 never reaches the sell params. With a test on whole keys the result becomes "sub_product_type:3|delivery_mode:2|product_type:7".

The same happens when the name sits in a value, as in "label:product_type". Nothing signals it: the pair is simply absent. Keys and values here are probably chosen outside this class, so I don't want correctness to rest on nobody ever picking an overlapping name.

The second gap is access. The stored string is a public field, and the only accessors work on the whole of it. Anyone who wants to change one value has to find the pair, cut it out and glue the rest together, and would probably repeat the substring mistake. Reading is just as awkward, because the stored string doesn't include the pairs that getSellParams adds later.

One way out is to keep the string test and make it stricter, looking for the key at the start or after "|" and followed by ":". That fixes completion, but reading and replacing a pair would then each need their own scanning. I prefer one small nested class, SellParams, which splits the string into pairs and answers contains, get and set by key. Completion and both new accessors then share one idea of what a key is.

I also consider storing the pairs in a map instead of the sellParams field, and decide against it. The statistics code reads addParams.sellParams directly and sends it as sell_params, so the field has to stay a string with its present meaning. The nested class is therefore only a working view, built from the field when needed and written back only by addSellParam.

A map would also lose information. Odd strings such as "a:1|" or a segment with no colon have to survive untouched, because the server receives this text. SellParams keeps each segment's raw text in a list, and splits with limit -1 so trailing empty segments are not dropped. For "a:1|" with delivery_mode 2 and product_type 7, the present code gives "a:1||delivery_mode:2|product_type:7", and the new code joins to exactly the same string.

An empty or null stored string needs care too. Today it becomes "" and the first pair goes on without a leading separator. An empty list does the same: nothing is split, two pairs are added, and the join puts a single "|" between them. A missing product_type still gives "product_type:" with nothing after the colon, as the existing example documents, and I keep that because the receiving side may expect the key.

The key comparison needs two tolerances so that it doesn't append where today's code rightly holds back. A segment that is only "delivery_mode", with no colon, still counts as having that key. A segment with spaces around its key, such as " delivery_mode:2", counts too, because the key is trimmed before comparing. Only the comparison trims; the text sent keeps its spaces.

One case does change beyond overlapping names. If some source joins its pairs with something other than "|", say a comma, the old search would still spot the key in the middle, while the new code sees one long value and appends its own pair. The only separator this code writes is "|", so I take that as the format, but it still has to be checked that no source of sell_params uses another.

addSellParam replaces a pair where it stands or appends it, so "a:1|b:2" with a set to 3 gives "a:3|b:2". If the key occurs twice, the first position gets the new value and the later duplicates go, otherwise two values would remain and the reader of the string could pick either. A null value is stored as "". A blank key, a key holding ":" or "|", or a value holding "|" would read back as something else, so the method returns false and leaves the string alone. A ":" inside a value is fine, because only the first colon in a segment divides it.

getSellParam should answer what the request will carry, not just what is stored, so it reads from the completed pairs. With sellParams "a:1" and delivery_mode 2 it returns "2" for delivery_mode, although the field itself holds no such pair. An unknown key gives "", in line with how get treats missing extras. I spell out in the comment on get that sell_params there is still only the stored string, since the two could otherwise be confused.

In getRequestParams the local variable and its emptiness check become pointless: getSellParams returns a joined string and never null, so the value can go straight into the map. The two completed keys move into a constant array whose order is the order of appending, delivery_mode first, so the output order holds. addSellParam works only on the stored string and doesn't touch the separate delivery_mode entry in originParams, which its comment should say.

A test should pin the string output first: "a:1" with delivery_mode 2 and no product_type gives "a:1|delivery_mode:2|product_type:", a stored "delivery_mode:5" wins over a separate delivery_mode of 2, and "a:1|" keeps its empty segment. Then come the overlapping names, in a key and in a value, where product_type must now appear. For the accessors, the test should cover replacing in place, appending, collapsing duplicates, rejecting separators without changing sellParams, and reading a value that only completion supplies.

@@ -4,7 +4,8 @@
  * scheme) or into named fields, and keeps every other key in originParams; get reads them back
  * along the same routes. getRequestParams then combines the non-empty extra params with an items
  * string, which is the raw items value once an items key was seen and otherwise the single item's
- * comma-joined fields, plus from, token, extra and the sell fields.
+ * comma-joined fields, plus from, token, extra and the sell fields. The sell params are a string of
+ * key:value pairs; addSellParam and getSellParam work on one pair of it at a time.
  */
 package com.selrelor.addcart.data;
 
@@ -12,7 +13,10 @@
 
 import com.selrelor.addcart.annotations.AddParamsKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,15 @@
 
 public class AddParams {
     /**
+     * Sell params that getSellParams fills in when the stored string has no pair for them, in the
+     * order in which they are appended.
+     */
+    private static final String[] FILLED_SELL_KEYS = {
+            AddParamsKey.DELIVERY_MODE,
+            AddParamsKey.PRODUCT_TYPE
+    };
+
+    /**
      * 单个商品
      */
     public AddParams.Item sigleItem;
@@ -47,6 +60,10 @@
     public boolean isVolume;// 是否是多件
     public String sellType;
     public String sellLabel;
+    /**
+     * The stored sell params, key:value pairs joined by "|" such as "a:1|b:2". The pairs that
+     * getSellParams fills in are not written back here.
+     */
     public String sellParams;
     public String eventPage;
     public String buy_type = "0"; //购买类型(0：先加车，1：直接购买)
@@ -68,6 +85,39 @@
 
     public String getParam(String key) {
         return get(key);
+    }
+
+    /**
+     * Sets one pair of the stored sell params and leaves the other pairs as they are. A pair with
+     * the same key is replaced where it stands, otherwise the new pair goes to the end; a null
+     * value is stored as "". Example: "a:1|b:2" with key a and value 3 gives "a:3|b:2".
+     * Only sellParams changes: an entry of the same name in originParams stays, and a non-empty
+     * sell_params added later replaces the whole string.
+     *
+     * @return false, with nothing changed, when the key is blank or when a separator in the key or
+     * value would make the pair read back differently
+     */
+    public boolean addSellParam(String key, String value) {
+        String name = key == null ? "" : key.trim();
+        String text = value == null ? "" : value;
+        if (!SellParams.isValidPair(name, text)) {
+            return false;
+        }
+        SellParams pairs = new SellParams(sellParams);
+        pairs.set(name, text);
+        sellParams = pairs.toString();
+        return true;
+    }
+
+    /**
+     * Gives the value of one sell param as getRequestParams sends it, including the pairs that
+     * getSellParams fills in. A key without a pair gives "".
+     */
+    public String getSellParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return fillSellParams().get(key.trim());
     }
 
     /**
@@ -156,7 +206,8 @@
     /**
      * Mirrors add: an empty key gives "", item keys give "" only when sigleItem is missing, named
      * fields come back as stored and may be null, and the rest are looked up in originParams,
-     * where a missing or empty value gives "".
+     * where a missing or empty value gives "". For sell_params this is only the stored string,
+     * without the pairs that getSellParams fills in.
      */
     public String get(String key) {
         String result = "";
@@ -220,28 +271,25 @@
 
     /**
      * Starts from the stored sell params (or "") and appends delivery_mode and product_type pairs
-     * read from originParams, each only when its key text isn't already somewhere in the string,
-     * since the test is a plain substring search. Example: "a:1" with delivery_mode 2 and no
+     * read from originParams, each only when no stored pair has that key; the key text inside a
+     * longer key or inside a value doesn't count. Example: "a:1" with delivery_mode 2 and no
      * product_type gives "a:1|delivery_mode:2|product_type:".
      */
     public String getSellParams() {
-        String sellParams = get(AddParamsKey.SELL_PARAMS);
-        if (TextUtils.isEmpty(sellParams)) {
-            sellParams = "";
-        }
-        if (!sellParams.contains(AddParamsKey.DELIVERY_MODE)) {
-            if (!TextUtils.isEmpty(sellParams)) {
-                sellParams += "|";
-            }
-            sellParams += AddParamsKey.DELIVERY_MODE + ":" + get(AddParamsKey.DELIVERY_MODE);
-        }
-        if (!sellParams.contains(AddParamsKey.PRODUCT_TYPE)) {
-            if (!TextUtils.isEmpty(sellParams)) {
-                sellParams += "|";
-            }
-            sellParams += AddParamsKey.PRODUCT_TYPE + ":" + get(AddParamsKey.PRODUCT_TYPE);
-        }
-        return sellParams;
+        return fillSellParams().toString();
+    }
+
+    /**
+     * Parses the stored sell params and adds the missing FILLED_SELL_KEYS pairs to the parsed copy.
+     */
+    private SellParams fillSellParams() {
+        SellParams pairs = new SellParams(sellParams);
+        for (String key : FILLED_SELL_KEYS) {
+            if (!pairs.contains(key)) {
+                pairs.set(key, get(key));
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -277,10 +325,84 @@
         params.put(AddParamsKey.ADD_EXTRA, addExtra);
         params.put(AddParamsKey.SELL_TYPE, TextUtils.isEmpty(sellType) ? "" : sellType);
         params.put(AddParamsKey.SELL_LABEL, TextUtils.isEmpty(sellLabel) ? "" : sellLabel);
-        String sellParams = getSellParams();
-        sellParams = TextUtils.isEmpty(sellParams) ? "" : sellParams;
-        params.put(AddParamsKey.SELL_PARAMS, sellParams);
+        params.put(AddParamsKey.SELL_PARAMS, getSellParams());
         return params;
+    }
+
+    /**
+     * A sell params string taken apart into its pairs. Each pair keeps its own text and place, empty
+     * ones included, so toString gives back the parsed string as long as no pair is set.
+     */
+    private static class SellParams {
+        private static final String PAIR_SEPARATOR = "|";
+        private static final String VALUE_SEPARATOR = ":";
+
+        private final List<String> pairs = new ArrayList<>();
+
+        SellParams(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                // The limit -1 keeps trailing empty pairs, which split drops by default.
+                Collections.addAll(pairs, text.split("\\|", -1));
+            }
+        }
+
+        static boolean isValidPair(String key, String value) {
+            return !TextUtils.isEmpty(key)
+                    && !key.contains(VALUE_SEPARATOR)
+                    && !key.contains(PAIR_SEPARATOR)
+                    && !value.contains(PAIR_SEPARATOR);
+        }
+
+        boolean contains(String key) {
+            return indexOf(key) >= 0;
+        }
+
+        String get(String key) {
+            int index = indexOf(key);
+            if (index < 0) {
+                return "";
+            }
+            String pair = pairs.get(index);
+            int colon = pair.indexOf(VALUE_SEPARATOR);
+            return colon < 0 ? "" : pair.substring(colon + 1);
+        }
+
+        void set(String key, String value) {
+            int index = indexOf(key);
+            if (index < 0) {
+                index = pairs.size();
+            }
+            // Later pairs with the same key go too, so that only one value is left to read.
+            for (int i = pairs.size() - 1; i >= index; i--) {
+                if (TextUtils.equals(keyOf(pairs.get(i)), key)) {
+                    pairs.remove(i);
+                }
+            }
+            pairs.add(index, key + VALUE_SEPARATOR + value);
+        }
+
+        private int indexOf(String key) {
+            for (int i = 0; i < pairs.size(); i++) {
+                if (TextUtils.equals(keyOf(pairs.get(i)), key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The text before the first colon without surrounding spaces; a pair without a colon is
+         * all key.
+         */
+        private static String keyOf(String pair) {
+            int colon = pair.indexOf(VALUE_SEPARATOR);
+            return (colon < 0 ? pair : pair.substring(0, colon)).trim();
+        }
+
+        @Override
+        public String toString() {
+            return TextUtils.join(PAIR_SEPARATOR, pairs);
+        }
     }
 
     public static class Item {
